The main screen always opens on its first page. Other parts of the app can start it, but they have no way to say which of the four pages the user should land on, so a screen that wants to send someone to the health page or to their own page can only drop them on the first one and leave them to find the tab. Let a caller ask for a particular tab, both on a fresh start and when the main screen is already open. Starting it as today must keep working, an unknown tab must do no harm, and rotation must not undo the user's own choice.

The main screen is a pager with four pages, and which page is showing is decided entirely inside the activity. The adapter is assigned and nothing after that sets a current item, so a fresh pager sits at position 0. The comment beside the adapter says as much from the other side: with user input disabled, only tab taps routed through the mediator change the page. No code looks at the intent that started the activity, so a caller has nowhere to put a wish for another page.

That matters because the activity is started from more than one place. SplashActivity and ActivityPress both start it with a bare intent naming only the class. Those two are content with the first page and have to stay that way. What is missing is a second, optional form of start that carries a tab, so that a screen dealing with, say, the user's own data can hand over to the matching page.

I carry the request as an integer extra holding the tab position. Position is already the shared currency here: titles, fragments and the two icon lists are all indexed by it, and the mediator and pager speak it as well. A string key per page would survive a reordering of the lists, but it would need a fifth list kept in step with the other four, and the comment on titles already warns how fragile four are. Named constants for the four positions give callers readable code without another lookup, and the comment on titles now tells whoever reorders the pages to update them.

Callers get a small factory, newIntent, that takes a context and a tab and returns the finished intent. The extra's key stays private, so nobody outside has to spell it, and the flags that make the request work on an open screen cannot be forgotten. I mark it JvmStatic because the program has Java code next to the Kotlin, and a Java caller should not have to go through the companion.

The flags need some thought. With a bare intent and the default launch mode, starting the activity while it is already open stacks a second copy. For a request to show a tab that is the wrong result, since the user would meet the old main screen again on pressing back. CLEAR_TOP together with SINGLE_TOP brings the existing instance forward, closes whatever sits above it in the task, and delivers the intent through onNewIntent. If there is no instance in the task, one is created as usual. The flags live only in the factory, so the bare intents keep the launch behaviour they have.

On a fresh start the request is applied right after the adapter is assigned and before the mediator is attached. The adapter has to come first so that the pager knows how many items it has. Coming before attach means the mediator finds the requested page already current when it picks which tab to select, and the selection listener, which is registered before attach, styles that tab. No separate restyling code is needed. Because the position is set before the first layout, the pager probably never builds the first page at all in this case, which spares a needless load.

For the already open case, onNewIntent calls the same helper. Here the mediator is attached, so changing the pager's current item moves the tab selection along with it, and the listener restyles both the tab being left and the one being entered. I set the item with smooth scrolling off. An animated move from the first page to the last would pass over the ones between and could build them for nothing, and the user has just arrived from another screen, so there is no motion worth showing.

Recreation is the trap. After a rotation the activity still holds the intent that started it, extra included. If onCreate applied it every time, a user who was sent to the health page and then tapped over to another tab would be thrown back on each rotation. So the request is honoured only when savedInstanceState is null. With saved state present the activity does what it does today and leaves the page to the pager's own state restoring. This also means I have no need to replace the stored intent in onNewIntent, because nothing reads it again after a recreation.

Bad values deserve one rule in one place. The helper reads the extra with a default of minus one and keeps the result only if it lies in titles.indices. A missing extra, a negative number and a number past the end all become null, and null means leave the pager alone. ViewPager2 would clamp an oversized position to the last page by itself, but showing the last page for a request nobody understands looks like a bug, whereas the page the user would have seen anyway is harmless. I prefer that to throwing from the factory, since a wrong tab is not worth a crash.

Take a caller that wants the third tab, position 2, on a fresh start. Under the present lines there is no supported extra, and even if the caller put a 2 in the intent nothing would read it: the pager stays at 0 and the mediator selects the first tab. Under the new lines the helper reads 2, finds it within 0 to 3, and sets the current item to 2 before attach, so the third tab is the one selected and styled when the screen appears.

Now take the value 7. On a fresh start the new lines read 7, find it outside 0 to 3 and do nothing, so the pager is at 0 just as it is today. If the same intent reaches an open activity whose user is on position 1, the helper again does nothing and the user stays on 1. A bare intent behaves like the 7, with minus one as the value read, which is how the two existing starts keep landing on the first page.

A request for the tab that is already showing is also quiet. The pager is asked for the item it is already on and has nothing to do, so the page keeps whatever the user had on it. I considered rebuilding the page in that case, but a caller asking for a tab is asking to see it, not to lose its state.

Some comments become false and have to move with the code. The header says pages change only through tab taps, and the note by the adapter says the same; both now have to allow for a request from an intent. The note above the mediator stays true but gains a sentence, because the order of setting the page and then attaching now matters for a second reason and should not be shuffled casually.

A test should pin down the fresh start for each of the four constants, checking both the pager's current item and the selected tab, and a bare intent giving position 0. It should send 7 and minus one and see no change, deliver a second request to an open activity and see the page move without a second instance, and finally start on one tab, tap another, recreate the activity and find the tapped one still selected. That last case is the one most easily broken by a later tidy-up of the null check.

@@ -1,6 +1,8 @@
 /*
  * Hosts four pages in a ViewPager2 driven by a bottom TabLayout. Swiping is turned off, so pages
- * change only through tab taps. TabLayoutMediator builds the tabs and links them to the pages. The
+ * change only through tab taps or through a tab requested by the starting intent (see newIntent).
+ * Without such a request the first page is shown.
+ * TabLayoutMediator builds the tabs and links them to the pages. The
  * selection listener restyles each tab's custom view: selected tabs get the selected color and a
  * visible selected icon, and unselected tabs lose the icon. The lists of titles, page builders and
  * icons are indexed by the same position. A startup call to TimeStampFetcher runs with every
@@ -8,6 +10,8 @@
  */
 package com.obredor.adjacen
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,12 +28,39 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        // Tab positions for callers of newIntent. They follow the order of titles.
+        const val TAB_FOOD = 0
+        const val TAB_HEALTH = 1
+        const val TAB_WATER = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Read back when an intent carries no tab; never a valid position.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+         * A main screen that is already open in the task is reused: the screens above it are
+         * closed and it switches to the tab. A position without a page is ignored, so a new
+         * screen starts on the first page and an open one stays where it is.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager2? = null
 
     /**
      * Indexed in step with fragments, normalIcons and selectedIcons; getItemCount uses this size,
-     * so all four lists must keep the same length and order.
+     * so all four lists must keep the same length and order. The TAB_ constants name positions in
+     * this order, so they have to be updated when pages are moved, added or removed.
      */
     private val titles = listOf("美食", "健康", "喝水", "我的")   //标题
 
@@ -99,7 +130,8 @@
             viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
             // Pages come from the fragments builders on demand; with isUserInputEnabled false
-            // above, only tab taps routed through the mediator change the page.
+            // above, the page changes only by tab taps routed through the mediator and by
+            // openRequestedTab.
             val adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun getItemCount(): Int = titles.size
                 override fun createFragment(position: Int): Fragment = fragments[position]()
@@ -107,6 +139,12 @@
 
 
             viewPager.adapter = adapter
+
+            // A recreated activity still holds the intent that started it. Its tab is used only on
+            // a fresh start, so that a rotation does not override the tab the user chose since.
+            if (savedInstanceState == null) {
+                openRequestedTab(intent)
+            }
         }
 
         try {
@@ -153,10 +191,39 @@
         // 将 TabLayout 和 ViewPager 关联起来
         tabLayout?.let {
             // The selection listener is added before attach, so when the mediator creates the tabs
-            // and selects the current page's tab, onTabSelected already styles it.
+            // and selects the current page's tab, onTabSelected already styles it. A tab requested
+            // by the intent is the current page by now, so it is selected and styled the same way.
             viewPager?.let { pager ->
                 TabLayoutMediator(it, pager, MainActivityTabListener(this)).attach()
             }
         }
     }
+
+    /**
+     * Receives an intent from newIntent when the main screen is already open. An intent without a
+     * usable tab leaves the user on the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent, if there is one. The adapter must be set
+     * first. Once the mediator is attached, the tab selection follows the pager.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = requestedTab(intent) ?: return
+        // No smooth scroll: it would pass over the pages in between.
+        viewPager?.setCurrentItem(tab, false)
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or null if it has none or if no page exists
+     * at that position.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return if (tab in titles.indices) tab else null
+    }
 }
